When the guideline dialog is recreated by the system, for example after the screen rotates while it is open, it no longer reports the user's choice. The listener handed to it at creation is kept only in memory and is gone after recreation, so pressing Accept closes the dialog and silently drops the selection. The CPR guideline setting then stays unchanged even though the user picked and confirmed another one. Accept should deliver the chosen guideline to the settings screen whether or not the dialog has been recreated.

The dialog gets its callback only through `newInstance`, which stores it in the public `iGuidelineFragment` field. The comment there admits the problem: a fragment the system recreates is built without that call, so the field is null. The accept handler then tests `iGuidelineFragment != null` and does nothing. The crash is avoided, but the user's decision is lost. Nothing is shown and nothing is stored, and the dialog simply closes.

This is the ordinary state-restore path for a `DialogFragment`. The fragment manager saves the dialog and brings it back with the no-argument constructor. `onCreateDialog` runs again, rebuilds the list and rereads the stored value, and the list view's checked row is restored. Everything looks normal to the user. Only the path back to the caller is broken.

Take a concrete case. The user opens the dialog, rotates the device, checks the third row and taps Accept. Today `getCheckedItemPosition` returns 2, so `guidelineValue` becomes `GUIDELINES[2].getRawValue()`, which is ERC_2015's raw value. The listener is null, so that value goes nowhere and the stored guideline stays as it was. With the change, the same tap finds the host again and calls `iGuidelineFragment(...)` with ERC_2015's raw value, exactly as an un-recreated dialog would.

The cure is to find the listener again when it is needed, at the moment Accept is pressed. By then the host fragments have been restored alongside the dialog. I add a private method that returns the field if it is set. Otherwise it looks for the callback among the hosts that can implement it: first `getParentFragment()`, then the activity, then the fragments of the activity's support fragment manager. The first match is stored back in the field, so later calls reuse it, and the method returns null when nothing implements the interface. The settings screen implements `IGuidelineFragment` and shows this dialog on `getActivity().getSupportFragmentManager()`, so it is probably one of that manager's fragments and the last step finds it. The parent-fragment and activity checks cost nothing and cover other ways of hosting the dialog.

I considered having `newInstance` call `setTargetFragment` when the listener is a fragment, since the framework then persists the link itself. But that API is deprecated in androidx. It also insists that both fragments share one fragment manager, and at restore it throws if they do not. The settings fragment might sit in a child manager while the dialog lives in the activity's manager, and then a mismatch would turn a silently lost choice into a crash. Saving the listener in the instance bundle is not possible either, because it is an arbitrary object. A lookup at click time is the only option that needs no caller to change and cannot make things worse.

`newInstance` itself keeps its signature and still sets the field directly. When a caller passes a listener explicitly, as the settings screen and the unit test both do, that listener wins and nothing is looked up, so today's behaviour for a dialog that is never recreated is untouched. The public field stays public with the same name, because callers may rely on it.

Some edge cases remain. If no host implements the interface, the method returns null and Accept behaves as it does now: it dismisses without a callback. That is no worse than today and avoids a crash when the dialog is hosted by something unrelated. If several fragments in the activity's manager implement the interface, the first one in the manager's list is taken. For this app that is probably only the settings screen, but it is worth stating in the method's comment. A settings screen nested as a child of another fragment is not searched for; in that case the dialog stays as silent as before. The loop also requires `isAdded()`, so a fragment that is being torn down is not picked.

Cancel is unaffected. It still does nothing beyond dismissal and never needs the listener. Choosing the value to report is also unchanged: the checked row if there is one, otherwise the stored `guidelineValue`. Only where that value is delivered changes.

Several comments become false and need rewording. They are the `newInstance` Javadoc saying the listener is kept only in a field and the inline remark that the accept handler merely checks for null; the field itself has no comment yet and should get one saying it may be filled in after recreation. The new method needs `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentActivity`, since `getActivity()` on an androidx fragment returns the latter and `getSupportFragmentManager()` lives there. Both come from the fragment library the file already uses for `DialogFragment`.

A test should pin down the recreation path. It should show the dialog from a host implementing the interface, recreate the activity, check a row in the restored dialog and click Accept, then assert that the host receives that row's raw value. A second case should confirm that an explicitly passed listener is still the one called, so the existing test expectations hold.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import fenvarel.android.imlabworld.com.heartisensestudent.R;
 import fenvarel.android.imlabworld.com.heartisensestudent.algorithm.StudentSenseLib;
@@ -31,12 +33,13 @@
     }
 
     /**
-     * As in CycleFragment, the listener is kept only in a field.
+     * The listener is kept in a field. When the system recreates the dialog it is looked up again
+     * from the host on accept, so the choice still reaches it.
      */
     public static GuidelineFragment newInstance(IGuidelineFragment iGuidelineFragment) {
         GuidelineFragment guidelineFragment = new GuidelineFragment();
         // A fragment the system recreates is built without this call, so the field is then null;
-        // the accept handler checks for that.
+        // the accept handler finds the listener again through resolveListener.
         guidelineFragment.iGuidelineFragment = iGuidelineFragment;
         return guidelineFragment;
     }
@@ -50,6 +53,9 @@
             CPR_GUIDELINE.ARC_2016, CPR_GUIDELINE.SRFAAC_2018, CPR_GUIDELINE.AHA_2020,
             CPR_GUIDELINE.HEART_AND_STROKE_2020};
 
+    /**
+     * The listener given to newInstance, or the one found from the host after recreation.
+     */
     public IGuidelineFragment iGuidelineFragment;
     private ListView guidelineListView;
     /**
@@ -99,11 +105,45 @@
                 if (checked != ListView.INVALID_POSITION) {
                     guidelineValue = GUIDELINES[checked].getRawValue();
                 }
-                if (iGuidelineFragment != null) {
-                    iGuidelineFragment.iGuidelineFragment(guidelineValue);
+                // A recreated dialog has lost the listener passed to newInstance; look it up again
+                // so the choice is not dropped.
+                IGuidelineFragment listener = resolveListener();
+                if (listener != null) {
+                    listener.iGuidelineFragment(guidelineValue);
                 }
             }
         });
         return alertDialog.create();
     }
+
+    /**
+     * Returns the listener to report to. After the system recreates the dialog the field is null,
+     * so the listener is looked up again among the hosts that can implement it: the parent
+     * fragment, the activity, then the added fragments of the activity's fragment manager, the
+     * first match winning. The match is remembered. Returns null when no host implements it.
+     */
+    private IGuidelineFragment resolveListener() {
+        if (iGuidelineFragment != null) {
+            return iGuidelineFragment;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof IGuidelineFragment) {
+            iGuidelineFragment = (IGuidelineFragment) parent;
+            return iGuidelineFragment;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof IGuidelineFragment) {
+            iGuidelineFragment = (IGuidelineFragment) activity;
+            return iGuidelineFragment;
+        }
+        if (activity != null) {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof IGuidelineFragment && fragment.isAdded()) {
+                    iGuidelineFragment = (IGuidelineFragment) fragment;
+                    return iGuidelineFragment;
+                }
+            }
+        }
+        return null;
+    }
 }
